Exchange rates on the pay amount screen can belong to the wrong community. If the user switches community while rates are loading, the late response is still written into the payment data. A response without a cashback rate leaves the previous cashback in place, and one without a card payment rate is still reported as a successful load. Rates and cashback should only come from a response for the selected community's currencies, retrying should ask for those currencies, and success should mean that a card rate really arrived. Otherwise a payer can see an amount or cashback that does not apply.

The present fetchExchangeRates reads defaultFiatCurrencyId and defaultCryptoCurrencyId from the selected community when the method is called. It then builds a Single whose doOnSuccess writes the rates into paymentTransactionData and sets didSuccessfullyRetrieveExchangeRates to true. Nothing in that callback remembers which two currencies were requested, so a response is applied whichever community is selected when it arrives.

The second weakness is in setExchangeRates. It loops over the list and writes a field only when it meets a matching type. If the list has no CASH_BACK entry, paymentTransactionData.cashback keeps whatever it held before, and the same goes for exchangeRate when there is no PAY_WITH_CC entry. The comment above the function says so openly. That is harmless only if every response carries both types, and nothing in these lines guarantees it.

The third weakness follows from the second. The flag becomes true after any response, including an empty list. A screen that trusts the flag would then go on with an exchangeRate from an earlier load, or with none at all.

A concrete sequence shows the first problem. Community A uses the pair "fiat-a" and "crypto-a", and community B uses "fiat-b" and "crypto-b". A load starts for A, the user switches to B, B's load finishes, and then A's slower response arrives. Under the present lines A's rate and cashback overwrite B's, and the flag stays true. Under the new lines A's pair no longer equals the selected pair, so the response changes nothing and B's values remain.

A second example concerns a partial response. Suppose cashback holds 5 from an earlier load, and a new response for the same community contains only a PAY_WITH_CC rate. Today exchangeRate is replaced, cashback stays 5 and the flag is true. With the change exchangeRate is replaced, cashback becomes null and the flag is still true, because the card rate did arrive. If the response is an empty list instead, today's result is cashback 5 with a true flag, while the new result is cashback null with a false flag.

I identify a response by its currency pair and not by the community id. The pair is all that getExchangeRates receives, so two communities with the same pair ask for exactly the same rates, and dropping the response between them would be pointless. A small private data class gives me equality on the two ids. I read the selected community once to build it, so both ids always come from the same community.

A request counter that lets only the newest load write would be an alternative. It would not help when the user switches community and no new load has started yet, because the old request would still be the newest one. Comparing with the selected pair covers that case as well. The price is that two overlapping loads for the same pair can still finish out of order, as they can today. Both carry rates for the right currencies, so I leave that alone.

Retrying has its own trap. The ids are captured when fetchExchangeRates is called, so resubscribing to the same Single repeats the old pair even after a switch. With the staleness check alone, such a retry would keep fetching rates only to drop them. Wrapping the chain in Single.defer reads the pair on each subscription, so a retry asks for what is selected at that moment. The visible consequence is that the repository is called on subscription instead of when the method is called.

The old values also need attention while a new pair is loading. If A's rates are loaded and a load for B begins, the flag would stay true and A's cashback would stay in place until B answers, and a failed load would leave that cashback there for good. So when a load starts for a pair other than the last one started, I set the flag to false and cashback to null. A reload of the same pair leaves both as they are until the result comes. The first load of a new instance also counts as a new pair, which clears any cashback that the shared payment data already carried.

I do not clear exchangeRate in the same way. The present code only ever assigns a real ExchangeRate to it, and whether the property accepts null still has to be checked. It is therefore replaced only when a card rate arrives, and the false flag tells the screen not to rely on it. For cashback the question does not arise, because the existing safe call on settings already assigns null.

A failure has to follow the same rule as a success. Today any error, including a timeout, sets the flag to false, so a late timeout for A could mark B's good rates as missing. With the pair check, an error for a pair that is no longer selected is ignored, and an error for the selected pair sets the flag to false exactly as before.

The fetch applies neither subscribeOn nor observeOn, and its callbacks may run on the repository's thread or on the timeout's scheduler. Two loads can therefore finish at the same time on different threads. I mark the three functions that start, apply and fail a load as synchronized, so that each one finishes its writes before another begins. Moving the callbacks to the main thread would be another way, but it would change where subscribers are called, and this problem does not require that.

What subscribers receive stays the same: the Single still emits the full list, even when the list is dropped or has no card rate. Turning those cases into errors would be stricter, but it would add failures that callers do not expect today. The consumer of the flag probably treats false as a reason to load again or to show a problem, and that should be checked for communities that offer no card rate. When a type occurs more than once in the list, the last entry still wins, which is why I look up each type with lastOrNull.

Tests should pin down a response that arrives after a switch, with neither the payment data nor the flag changing, and the same for an error. They should also cover a list without CASH_BACK, a list without PAY_WITH_CC, an empty list, and two entries of the same type. One more test should subscribe twice to a single returned Single with a switch in between, and check that the second request uses the new pair. The comment on the card flag refers to the exchange-rate flag's lifecycle, which no longer matches, so it needs its own wording.

@@ -2,8 +2,10 @@
  * Supports the payment amount screen. It loads the payer's cards and the community's exchange
  * rates under a timeout set by remote config, and writes the chosen card, rate, cashback and
  * amount into the shared PaymentTransactionData. Each fetch returns a Single, and its success flag
- * changes only when that Single is subscribed and then succeeds or fails. Card choice prefers the
- * token saved in ZoozPaymentStorage and otherwise saves the first card as the new choice. Most
+ * changes only once that Single is subscribed. Exchange rates belong to the currency pair they were
+ * requested for, and are dropped if the selected community uses another pair when they arrive.
+ * Card choice prefers the token saved in ZoozPaymentStorage and otherwise saves the first card as
+ * the new choice. Most
  * read-only properties are computed on every access from CurrentUserState or
  * PaymentTransactionData, so they follow later changes to the community or receiver.
  */
@@ -60,12 +62,14 @@
 ) : PayAmountInteractor {
 
     /**
-     * Stays false until a subscribed fetchExchangeRates succeeds, and goes back to false on any
+     * Becomes true when a subscribed fetchExchangeRates delivers a PAY_WITH_CC rate for the
+     * selected community. Goes back to false when a later response for that community fails or
+     * lacks the rate, and when a fetch starts for another currency pair.
+     */
+    override var didSuccessfullyRetrieveExchangeRates: Boolean = false
+    /**
+     * Stays false until a subscribed fetchCreditCards succeeds, and goes back to false on any
      * later failure.
-     */
-    override var didSuccessfullyRetrieveExchangeRates: Boolean = false
-    /**
-     * Same lifecycle as the exchange-rate flag, but driven by fetchCreditCards.
      */
     override var didSuccessfullyRetrieveCreditCard: Boolean = false
     /**
@@ -73,6 +77,10 @@
      */
     private val dataLoadTimeoutTimeInSeconds: Long = remoteConfigProvider.getAmountScreenTimeoutTimeInSeconds()
     override var selectedCreditCard: CreditCard? = null
+    /**
+     * The pair of the exchange-rate fetch started last, or null before the first one.
+     */
+    private var startedRatesCurrencies: RatesCurrencies? = null
 
     override val isSeamlessPayEnabled: Boolean get() = seamlessPayManager.enabledInCommunity && seamlessPayManager.enabledByUser
 
@@ -195,43 +203,79 @@
     }
 
     override fun fetchExchangeRates() : Single<List<ExchangeRate>> {
-        // With no selected community, both ids are empty strings and are passed to the repository
-        // as they are.
-        val baseCurrencyId = currentUserState.selectedCommunity?.defaultFiatCurrencyId ?: ""
-        val targetCurrencyId = currentUserState.selectedCommunity?.defaultCryptoCurrencyId ?: ""
-
-        // No subscribeOn or observeOn is applied here, so the callbacks run wherever the
-        // repository's Single or the timeout signals. RxJava's timeout defaults to the computation
-        // scheduler.
-        return cryptoRepository.getExchangeRates(baseCurrencyId, targetCurrencyId)
-            .timeout(dataLoadTimeoutTimeInSeconds, TimeUnit.SECONDS)
-            .doOnSuccess {
-                setExchangeRates(it)
-                didSuccessfullyRetrieveExchangeRates = true
-            }
-            .doOnError {
-                didSuccessfullyRetrieveExchangeRates = false
-            }
-    }
-
-    /**
-     * Rates are applied in list order, so a later rate of the same type overwrites an earlier one.
-     * Types not in the list leave their previous values in place, and other types are ignored.
-     */
-    private fun setExchangeRates(exchangeRates: List<ExchangeRate>) {
-        for (exchangeRate in exchangeRates) {
-            when (exchangeRate.type) {
-                ExchangeRate.Type.PAY_WITH_CC -> {
-                    this.paymentTransactionData.exchangeRate = exchangeRate
-                }
-
-                ExchangeRate.Type.CASH_BACK -> {
-                    // Cashback becomes null when the rate carries no settings.
-                    this.paymentTransactionData.cashback = exchangeRate.settings?.percentagesRate
-                }
-
-                else -> {}
-            }
+        return Single.defer {
+            // The pair is read on every subscription, so a retry asks for the rates of the
+            // community selected at that moment.
+            val currencies = selectedRatesCurrencies()
+
+            startExchangeRates(currencies)
+
+            // No subscribeOn or observeOn is applied here, so the callbacks run wherever the
+            // repository's Single or the timeout signals. RxJava's timeout defaults to the
+            // computation scheduler. The list is emitted even when it is not applied.
+            cryptoRepository.getExchangeRates(currencies.baseCurrencyId, currencies.targetCurrencyId)
+                .timeout(dataLoadTimeoutTimeInSeconds, TimeUnit.SECONDS)
+                .doOnSuccess { setExchangeRates(currencies, it) }
+                .doOnError { failExchangeRates(currencies) }
+        }
+    }
+
+    /**
+     * With no selected community, both ids are empty strings and are passed to the repository as
+     * they are.
+     */
+    private fun selectedRatesCurrencies(): RatesCurrencies {
+        val community = currentUserState.selectedCommunity
+
+        return RatesCurrencies(
+            community?.defaultFiatCurrencyId ?: "",
+            community?.defaultCryptoCurrencyId ?: ""
+        )
+    }
+
+    /**
+     * Forgets the result of the previous fetch if that fetch was for another currency pair. A
+     * reload of the same pair keeps the current values until its own result arrives.
+     */
+    @Synchronized
+    private fun startExchangeRates(currencies: RatesCurrencies) {
+        if (currencies != startedRatesCurrencies) {
+            startedRatesCurrencies = currencies
+            paymentTransactionData.cashback = null
+            didSuccessfullyRetrieveExchangeRates = false
+        }
+    }
+
+    /**
+     * Ignores rates for a pair that the selected community does not use. The last rate of each type
+     * wins, and types other than PAY_WITH_CC and CASH_BACK are ignored.
+     */
+    @Synchronized
+    private fun setExchangeRates(currencies: RatesCurrencies, exchangeRates: List<ExchangeRate>) {
+        if (currencies != selectedRatesCurrencies()) {
+            return
+        }
+
+        val cardRate = exchangeRates.lastOrNull { it.type == ExchangeRate.Type.PAY_WITH_CC }
+        val cashbackRate = exchangeRates.lastOrNull { it.type == ExchangeRate.Type.CASH_BACK }
+
+        // Without a card rate the previous one stays in place, and the flag marks it as unusable.
+        if (cardRate != null) {
+            paymentTransactionData.exchangeRate = cardRate
+        }
+
+        // Cashback becomes null when the list has no such rate or the rate carries no settings.
+        paymentTransactionData.cashback = cashbackRate?.settings?.percentagesRate
+        didSuccessfullyRetrieveExchangeRates = cardRate != null
+    }
+
+    /**
+     * A failure for a pair that is no longer selected says nothing about the current rates.
+     */
+    @Synchronized
+    private fun failExchangeRates(currencies: RatesCurrencies) {
+        if (currencies == selectedRatesCurrencies()) {
+            didSuccessfullyRetrieveExchangeRates = false
         }
     }
 
@@ -264,4 +308,12 @@
      * Empty when no community is selected.
      */
     override val communityId: String get() = currentUserState.selectedCommunity?.id ?: ""
+
+    /**
+     * The two currency ids that a set of exchange rates is requested for.
+     */
+    private data class RatesCurrencies(
+        val baseCurrencyId: String,
+        val targetCurrencyId: String
+    )
 }
